Every time a video row is bound, the decorative background behind the author's avatar is picked again at random from two fixed drawables. Scrolling back to a row or refreshing the list makes the same author's background flip between images and replay its fade. The screens that host this adapter also cannot use backgrounds of their own. Each author should keep the same background every time their row is shown, and a screen should be able to supply its own set of backgrounds. One background is enough, and the defaults stay as they are.

Today `getView` chooses the avatar background with `(int) (Math.random( ) * 10)%2` and indexes `avatarIcons` with the result. It then asks Glide to load that drawable into `holder.avatarBg` with `crossFade()`. This runs on every bind, not only when a row is first inflated. The same video item can land on index 0 one time and index 1 the next. Even when it lands on the same index, the crossfade plays again. In a scrolling list, or after any refresh of the data, the background behind an author's avatar keeps changing. It is purely decorative, and that flicker is the most visible awkwardness in the binding code.

The second gap is that the set is hard-wired. `avatarIcons` is a private array of two entries. Its comment says the array must keep at least two entries, because the expression can only produce 0 or 1. The adapter is created from several places: the index, search, media account and video fragments all call `new CachedVideoAdapter(getActivity())`. None of them can pass a different set, so any screen wanting its own backgrounds would need a copy of the adapter.

The fix I want makes the choice deterministic per row content. It derives the index from something that identifies the author rather than from a random number. The author name is the natural key, because the row already shows it in `holder.title` and the avatar belongs to that author. When the author is empty I fall back to the avatar address. That is probably a string, since it is handed straight to Glide like a URL. When both are empty I fall back to the row position. The position does not identify an author, but it is still stable across repeated binds of an unchanged list, which is what stops the flicker.

I keep the defaults in a `static final` array with the same two drawables, `ic_ava_2` and `ic_ava_3`. The instance field starts as a clone of it, so setting a custom set never touches the shared default. I add a public `setAvatarIcons(int...)` and a second constructor `CachedVideoAdapter(Context, int...)` that delegates to the existing constructor and then to the setter. I also add a `getAvatarIcons()` that returns a copy, so a caller can read the current set without being able to mutate it.

The existing one-argument constructor keeps its signature. Java overload resolution picks the non-varargs constructor first for a single `Context` argument, so every current `new CachedVideoAdapter(getActivity())` still compiles and behaves as before. The `this(context)` call inside the new constructor resolves the same way, so the presenter is still created exactly once.

The setter rejects `null` or an empty array with an `IllegalArgumentException`. An empty set would turn the modulo into a division by zero at bind time, far from the call that caused it. A single entry is allowed and simply gives every row the same background. That relaxes the old "at least two" rule, which existed only because of the `%2`. The array is cloned on the way in, so later changes to the caller's array do not leak into the adapter.

For the index I compute `(hash & 0x7fffffff) % avatarIcons.length`. `Math.abs` is the obvious alternative, but it returns a negative value for `Integer.MIN_VALUE`, which would index the array out of bounds. Clearing the sign bit always yields a non-negative int, so the modulo stays in range for any hash and any array length of one or more. The lookup lives in a small private method, `pickAvatarIcon(VideoDomain, int)`, so `getView` reads as one call and the key rules are documented in one place.

To stop the fade replaying, the `ViewHolder` gains an `int avatarIconRes` that records which drawable the row's `avatarBg` currently shows. A freshly inflated holder starts at 0, which is never a valid resource id, so the first bind always loads. Later binds call Glide only when the chosen drawable differs from the recorded one. If a recycled row moves to an author whose key maps to the same drawable, the load is skipped. That is correct because the view already shows exactly that image.

I considered keeping the random pick and storing the chosen index on the `VideoDomain`. `VideoStatusCache.refreshVideo` may hand back a different object than `netData`, and the domain type belongs to the network layer, so putting view decoration there mixes concerns. I also considered a map from author to index inside the adapter. It would grow without bound as the list pages, and it would still need a rule for the first choice. A hash of the key needs no storage and gives the same answer after the adapter is recreated, for example when a fragment is rebuilt.

A worked example shows the difference. Take a row whose author is "abc". Today the background is index 0 or 1 with equal chance on each bind. For a random value of 0.73 the cast gives 7, and 7 % 2 selects index 1, `ic_ava_3`. A value of 0.41 on the next bind gives 4 and index 0, `ic_ava_2`. Under the new lines, "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. That is positive, so the mask leaves it unchanged, and 96354 % 2 is 0. The row always shows `ic_ava_2`, and after the first bind Glide is not called for it again on that row. With a custom set of three drawables, 96354 % 3 is also 0, so the first drawable of the custom set is chosen every time.

A second example is a row with neither author nor avatar address at position 5. Five is positive, so the mask leaves it as is, and 5 % 2 is 1, which selects `ic_ava_3` on every bind for as long as the item stays at position 5.

Nothing else in `getView` changes. Title, play count, thumbnail, avatar, duration, the like, save, share and navigation listeners, and `holder.player.setUp(data)` are bound exactly as before. I replace the comment explaining `Math.random()` with one explaining the stable choice and the skipped load. I also rewrite the field comment that claimed a random pick and a minimum of two entries. One caveat belongs in the setter's documentation: replacing the set does not repaint rows already on screen. They pick up the new set the next time they are bound, which a caller can trigger by refreshing the list.

A test should pin down several things. Binding the same `VideoDomain` repeatedly must select the same drawable every time. Two items with the same author must share a drawable. An author string whose `hashCode` is `Integer.MIN_VALUE` must not throw. `setAvatarIcons()` with no arguments, and with `null`, must throw `IllegalArgumentException`. Mutating the array passed to the setter, or the one returned by the getter, must not change what the adapter uses. A one-argument construction must still use the two default drawables, and with one custom drawable every row must use it.

@@ -41,13 +41,18 @@
     VideoPlayerLoader presenter;
     Context context;
     /**
-     * Two background drawables; getView picks index 0 or 1 at random on each bind, so the array
-     * must keep at least two entries.
-     */
-    private int[] avatarIcons = {
+     * Default decorative backgrounds drawn behind each author's avatar.
+     */
+    private static final int[] DEFAULT_AVATAR_ICONS = {
             R.drawable.ic_ava_2,
             R.drawable.ic_ava_3
     };
+    /**
+     * Backgrounds getView chooses from. The choice depends only on the row's author (or avatar
+     * address, or position when neither is set), so a row keeps the same background every time
+     * it is bound. Any non-empty set is accepted; a single entry gives every row the same one.
+     */
+    private int[] avatarIcons = DEFAULT_AVATAR_ICONS.clone();
     /**
      * Holds the share dialog most recently opened from any row; each share tap replaces it.
      */
@@ -57,6 +62,38 @@
         super(context);
         this.context = context;
         presenter = new VideoListPresenter(this);
+    }
+
+    /**
+     * Creates an adapter whose rows draw their avatar background from the given drawables
+     * instead of the default pair.
+     *
+     * @param avatarIcons drawable resource ids; must not be null or empty
+     */
+    public CachedVideoAdapter(Context context, int... avatarIcons) {
+        this(context);
+        setAvatarIcons(avatarIcons);
+    }
+
+    /**
+     * Replaces the set of avatar backgrounds. Rows already on screen keep their current
+     * background until they are bound again.
+     *
+     * @param avatarIcons drawable resource ids; must not be null or empty
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    public void setAvatarIcons(int... avatarIcons) {
+        if (avatarIcons == null || avatarIcons.length == 0) {
+            throw new IllegalArgumentException("avatarIcons must contain at least one drawable");
+        }
+        this.avatarIcons = avatarIcons.clone();
+    }
+
+    /**
+     * @return a copy of the drawables currently used for avatar backgrounds
+     */
+    public int[] getAvatarIcons() {
+        return avatarIcons.clone();
     }
 
 
@@ -115,10 +152,13 @@
                 .error(R.drawable.ic_avatar)
                 .dontAnimate()
                 .into(holder.avatar);
-        // Math.random()*10 lies in [0,10), the cast truncates it to 0..9, and %2 gives 0 or 1. For
-        // example, 0.73 becomes 7, which gives index 1.
-        int type = (int) (Math.random( ) * 10)%2;
-        Glide.with(context).load(avatarIcons[type]).centerCrop().crossFade().into(holder.avatarBg);
+        // The background follows the author, so rebinding the same row shows the same drawable.
+        // The load is skipped when the row already shows it, which avoids replaying the fade.
+        int avatarIcon = pickAvatarIcon(data, position);
+        if (holder.avatarIconRes != avatarIcon) {
+            holder.avatarIconRes = avatarIcon;
+            Glide.with(context).load(avatarIcon).centerCrop().crossFade().into(holder.avatarBg);
+        }
 
         holder.player.totalTimeTextView.setText(TimeUtils.formatQuoted(data.getDuration()));
 
@@ -157,6 +197,24 @@
     }
 
 
+
+    /**
+     * Chooses the avatar background for a row. The key is the author name, then the avatar
+     * address, and the row position only when both are empty; the same key always yields the
+     * same drawable as long as the set of backgrounds is unchanged.
+     */
+    private int pickAvatarIcon(VideoDomain data, int position) {
+        int hash;
+        if (CommonUtils.isNotEmpty(data.getAuthor())) {
+            hash = data.getAuthor().hashCode();
+        } else if (CommonUtils.isNotEmpty(data.getAvatarurl())) {
+            hash = data.getAvatarurl().hashCode();
+        } else {
+            hash = position;
+        }
+        // Clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return avatarIcons[(hash & 0x7fffffff) % avatarIcons.length];
+    }
 
     @Override
     public void showLoadFaild(Exception e) {
@@ -181,5 +239,10 @@
         LikeButton upButton, saveButton;
         CircleImageView avatar;
         RelativeLayout authorLayout;
+        /**
+         * Drawable currently shown in avatarBg; 0 until the first bind, so the first load always
+         * runs.
+         */
+        int avatarIconRes;
     }
 }
